The favourites panel says nothing about how loading stands. While the first page is on its way the list is blank. If a request ends in a network error it stays blank with no message, and an empty collection looks the same. At the end of a long list nothing shows whether more is coming, and a first load that fails cannot be repeated from within the list. Users should see, below the goods, whether the panel is loading, has failed, is empty, has more or has reached the end, and should be able to tap there to load or retry.

The panel keeps two facts about paging: mDataLoading, which is true while a request runs, and mDataLoadFinished, which is set when the last page arrives. Both only steer the code. Neither reaches the screen, so the user has to guess from what the list does or fails to do.

The worst case is a network error. onErrorResponse clears mDataLoading and does nothing else. On the very first load no adapter exists yet, because setupData creates it only when a page arrives, so the user looks at an empty area. The scroll listener asks for mAdapter != null before it loads anything, which means dragging the blank list does not help either. Only another call to reload gets out of that state. UserCenterLayout calls reload on the panel, probably when the panel is opened, so the user most likely has to leave and come back.

A response that arrives but is not successful is slightly better off, because it shows response.errormsg in a toast. Once the toast fades, though, the panel is as mute as after a network error. I keep the toast, since it carries the server's own words, and let the lasting state show in the list as well.

I want one extra row after the goods that states the situation. A row inside the list suits this better than a text view laid over it, because it scrolls with the goods, sits exactly where the next page will appear, and also fills an otherwise empty list. It needs a small view of its own. A centred TextView built in code is enough, so no new layout resource is involved.

For the state itself I considered a separate enumeration of row states, but it would have to be kept in step with the two flags on every path. Only one fact is missing today, namely that the latest request failed. So I add mLoadFailed and derive the wording from the three flags plus whether goodsItems is empty. Loading is checked first, then failure, then the finished case split into empty and end, and what remains is the invitation to load more.

The row has to exist while the first page is loading, so the adapter can no longer wait for setupData. I create it in the constructor, right after the layout manager is set, and give goodsItems an empty ArrayList that lives as long as the panel. Both null branches in setupData then lose their purpose. Each page is copied in with addAll, where today the first page's list object is adopted as the backing list. That also means reload clears only the panel's own list and not one that belongs to a response model. The goods != null tests in that tail protect nothing today, since goods.size() is called just above them, so dropping them loses no safety.

An adapter that exists from the start must not change what the panel shows before anyone calls reload. hasStatusRow is therefore false when nothing is loading, failed, finished or listed, and getItemCount is then 0 as it is with no data today. The scroll listener replaces its mAdapter != null test with a check that there is at least one row, so dragging an untouched panel still requests nothing.

The listener's position test has to change too. With 10 goods it currently compares findLastVisibleItemPosition with getItemCount() - 1, which is 9. Once the status row exists, the item count is 11 and the same expression gives 10, so a user who stops with the tenth item in view and the row just below the edge would no longer trigger the next page. Comparing with goodsItems.size() - 1 and accepting anything at or past it keeps 9 as the trigger and lets 10 count as well.

Take a first load that meets a network error. Under the present lines mDataLoading goes back to false, mAdapter is still null, no row is drawn and a drag is ignored. Under the new lines the list first shows one row reading 正在加载…, and the error turns it into 加载失败，点击重试. A tap calls onLoadMore, which clears mLoadFailed, shows the loading text again and sends the request with from still at 0. A drag that comes to rest does the same, because position 0 is at least -1.

Now take a page of 10 goods followed by a page of 4. Today the title goes to 收藏夹 (10) and then 收藏夹 (14), and the list simply stops. With the row in place the titles are identical, but after the first page position 10 reads 上拉加载更多, and after the second, since 4 is below MAX_NUM, position 14 reads 没有更多了. If the first page had no goods at all, the title would be 收藏夹 (0) as now and the single row would read 暂无收藏. A null data block reaches the same wording through its early return, so that branch needs a redraw of its own.

Order matters in onLoadMore. The flags and the redraw come before getData, so if the loader ever answers straight away from a cache, its result is drawn last and is not overwritten by the loading text. reload relies on this as well: it runs only when mDataLoading is false, so the onLoadMore it ends with always proceeds, and one redraw covers both the emptied list and the loading row.

I use notifyDataSetChanged throughout and avoid finer notifications. The status row appears, changes its text and moves down as goods arrive, and item-level calls would need exact positions for each of those cases. setupData already redraws this way for later pages, and a page holds about ten rows, so the cost is small.

A tap must never start a second request or go past the end. onLoadMore already ignores calls while mDataLoading is true, and the row's click handler checks mDataLoadFinished first, so a row that says 没有更多了 or 暂无收藏 is inert. Goods rows keep their own holder and their own click on the operator text. The adapter tells the two kinds apart by comparing the position with goodsItems.size().

A test should pin down the row count and text for each state: nothing before the first load, one row while loading, one after an error, 11 after ten goods. It should also check that a tap after a failure repeats the same from value, that a tap at the end sends nothing, that coming to rest on position 9 of ten goods still loads, and that reload after a failure starts again with the loading text and no goods.

@@ -3,7 +3,9 @@
  * and loads more as the user scrolls to the end. Control runs from reload or the scroll listener
  * through onLoadMore, which is guarded by mDataLoading, to getData, whose response reaches
  * setupData. setupData grows the from offset, updates the title count and appends into goodsItems,
- * the list the adapter reads. init must be called to wire the back button and scroll paging.
+ * the list the adapter reads. Below the goods the adapter shows one status row, derived from the
+ * loading flags, which tells how paging stands and loads the next page when tapped. init must be
+ * called to wire the back button and scroll paging.
  */
 package com.dravidor.usercenter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,11 @@
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	private CollectionAdapter mAdapter;
-	private List<GoodsItem> goodsItems;
+	/**
+	 * The goods listed so far, without the status row. The adapter reads this one list object for
+	 * the whole life of the panel.
+	 */
+	private final List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 	private String mLastId = "";
 	/**
 	 * Number of items received so far; it is sent as the from offset of the next page and shown in
@@ -53,10 +61,19 @@
 	 */
 	private final static int MAX_NUM = 10;
 	/**
-	 * Set once the last page has arrived; it stops scroll-triggered loading until reload clears
+	 * Set once the last page has arrived; it stops loading by scroll or tap until reload clears
 	 * it.
 	 */
 	private boolean mDataLoadFinished = false;
+	/**
+	 * Set when the latest request failed, and cleared as soon as the next one starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Adapter view types: a favourite, and the status row below the last favourite.
+	 */
+	private final static int TYPE_GOODS = 0;
+	private final static int TYPE_STATUS = 1;
 	private Context mContext;
 
 	public CollectionsLayout(Context context) {
@@ -79,6 +96,8 @@
 		mLayoutManager = new LinearLayoutManager(context);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		mAdapter = new CollectionAdapter();
+		mRecyclerView.setAdapter(mAdapter);
 		
 		mTitle.setText("收藏夹");
 	}
@@ -106,12 +125,13 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
-				// Loads the next page only once scrolling stops with the last adapter row visible;
-				// e.g. with 10 rows, position 9 must be visible.
-				if (!mDataLoadFinished && mAdapter != null) {
+				// Loads the next page only once scrolling stops with the last goods row visible;
+				// e.g. with 10 goods, position 9 or the status row at 10 must be visible.
+				// Before the first load there are no rows at all, and scrolling loads nothing.
+				if (!mDataLoadFinished && mAdapter.getItemCount() > 0) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
-							&& mLayoutManager.findLastVisibleItemPosition() == mAdapter
-									.getItemCount() - 1) {
+							&& mLayoutManager.findLastVisibleItemPosition() >= goodsItems
+									.size() - 1) {
 						onLoadMore();
 					}
 				}
@@ -128,6 +148,9 @@
 	private void onLoadMore() {
 		if (!mDataLoading) {
 			mDataLoading = true;
+			mLoadFailed = false;
+			// Redrawn before the request starts, so that its result is always drawn last.
+			mAdapter.notifyDataSetChanged();
 			getData();
 		}
 	}
@@ -140,12 +163,8 @@
 			from = 0;
 			mDataLoadFinished = false;
 			mTitle.setText("收藏夹");
-			if (mAdapter != null) {
-				// Clears the adapter's list in place so the adapter keeps reading the same list
-				// object.
-				goodsItems.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			// onLoadMore redraws the emptied list together with the status row.
+			goodsItems.clear();
 			onLoadMore();
 		}
 	}
@@ -166,12 +185,14 @@
 							setupData(response);
 						} else {
 							Utils.showToast(mContext, response.errormsg);
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDataLoading = false;
+						onLoadFailed();
 					}
 
 					@Override
@@ -183,13 +204,22 @@
 	}
 
 	/**
-	 * A null data block ends paging without touching the list or title. Otherwise the page size is
-	 * added to from; e.g. pages of 10 then 4 items give titles with 10 and then 14, and the 4-item
-	 * page marks loading finished.
+	 * Keeps the goods and the from offset as they are, so a retry asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null data block ends paging without touching the goods or title; only the status row
+	 * changes. Otherwise the page size is added to from; e.g. pages of 10 then 4 items give titles
+	 * with 10 and then 14, and the 4-item page marks loading finished.
 	 */
 	public void setupData(GoodsFavorListModel model) {
 		if (model.data == null) {
 			mDataLoadFinished = true;
+			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		List<GoodsItem> goods = model.getGoodsList();
@@ -197,21 +227,9 @@
 		mTitle.setText("收藏夹 (" + from +")");
 		if (goods.size() < MAX_NUM)
 			mDataLoadFinished = true;
-		// On the first page the adapter is created and the model's own list becomes the backing
-		// list; later pages are appended to it and the adapter is told to redraw.
-		if (mAdapter == null) {
-			if (goods != null)
-				goodsItems = goods;
-			mAdapter = new CollectionAdapter();
-			mRecyclerView.setAdapter(mAdapter);
-		} else {
-			if (goodsItems == null)
-				goodsItems = new ArrayList<GoodsItem>();
-			if (goods != null) {
-				goodsItems.addAll(goods);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// Every page is copied in; the model keeps its own list.
+		goodsItems.addAll(goods);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class CollectionHolder extends RecyclerView.ViewHolder {
@@ -250,22 +268,94 @@
 		}
 	}
 
-	class CollectionAdapter extends RecyclerView.Adapter<CollectionHolder> {
+	/**
+	 * False only while there is nothing to tell, that is before the first load.
+	 */
+	private boolean hasStatusRow() {
+		return mDataLoading || mLoadFailed || mDataLoadFinished
+				|| !goodsItems.isEmpty();
+	}
+
+	/**
+	 * The wording of the status row. A running request outranks everything else.
+	 */
+	private String getStatusText() {
+		if (mDataLoading) {
+			return "正在加载…";
+		}
+		if (mLoadFailed) {
+			return "加载失败，点击重试";
+		}
+		if (mDataLoadFinished) {
+			return goodsItems.isEmpty() ? "暂无收藏" : "没有更多了";
+		}
+		return "上拉加载更多";
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 14, getResources()
+						.getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		status.setTextColor(0xff999999);
+		status.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return status;
+	}
+
+	/**
+	 * The row below the goods. A tap loads the next page, or repeats the failed one, unless a
+	 * request is running or the last page has arrived.
+	 */
+	class StatusHolder extends RecyclerView.ViewHolder {
+		private TextView mStatus;
+
+		public StatusHolder(TextView itemView) {
+			super(itemView);
+			mStatus = itemView;
+			mStatus.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mDataLoadFinished) {
+						onLoadMore();
+					}
+				}
+			});
+		}
+
+		public void init() {
+			mStatus.setText(getStatusText());
+		}
+	}
+
+	class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private CollectionAdapter() {
 		}
 
 		@Override
-		public CollectionHolder onCreateViewHolder(ViewGroup parent,
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return new StatusHolder(createStatusView());
+			}
 			View cv = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_collection, parent, false);
 			return new CollectionHolder(cv);
 		}
 
 		@Override
-		public void onBindViewHolder(CollectionHolder holder, int position) {
-			holder.init(getItem(position));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusHolder) {
+				((StatusHolder) holder).init();
+			} else {
+				((CollectionHolder) holder).init(getItem(position));
+			}
 		}
 
 		private GoodsItem getItem(int position) {
@@ -274,8 +364,13 @@
 
 		@Override
 		public int getItemCount() {
-			// Zero rows until the first page arrives.
-			return goodsItems == null ? 0 : goodsItems.size();
+			// Zero rows until the first load starts, then the goods plus the status row.
+			return goodsItems.size() + (hasStatusRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < goodsItems.size() ? TYPE_GOODS : TYPE_STATUS;
 		}
 	}
 }
